Invalidating a resource module has no effect on a path lookup that is already loading that module. The lookup can read the old definition, the invalidation finds nothing to drop, and the lookup then caches the old definition. It stays cached until something else removes it. The reverse timing is awkward too: a lookup can load a matching module, have it dropped before it matches again, and report no match.

Module invalidation should also cover lookups in progress. Module metadata read before an invalidation must not stay cached after it, and the interrupted lookup should still answer from what it loaded.

The module cache is filled by lookups, not by a loader. When no cached module matches a path, `choose` gathers candidates, groups them into one builder per module id, inserts every built module with `this.modules.get`, and then matches the path against the cache a second time. Invalidation is a separate matter: `invalidateModule` calls `this.modules.invalidate(moduleId)` and `invalidateModules` calls `this.modules.invalidateAll()`, each followed by `cleanUp`. Nothing connects the two sides.

That leaves a window between gathering candidates and inserting the modules. Guava's `invalidate` only removes an entry that exists. If the module is still sitting in a builder in another thread, there is no entry to remove, so the call does nothing. A moment later the lookup inserts a module made from the candidates it read earlier, and the invalidation is lost.

Take module M, not yet cached, and a lookup for `/hr/emp` that has just read M's candidates. Someone changes M and `invalidateModule(M)` runs. Under the present lines the cache is empty for M, so nothing is dropped; then `get` finds M absent, runs the builder and stores the old definition. Every later lookup that matches in M is a cache hit on old data, until expiry, eviction or another invalidation clears it.

There is a second window, between insertion and the repeated match. Suppose the same lookup has inserted M and `invalidateModule(M)` runs just then. The second `matches(modules, path)` looks at a live view that no longer holds M, so it gives back an empty set, and the lookup reports no match for a path it has just loaded a module for. The cause is the same: the lookup treats the cache as a place where its own work is certain to survive.

I want invalidations to leave a trace that a running lookup can notice. An `AtomicLong` named `moduleInvalidations` is enough. Both module invalidation methods increment it before they drop anything. A lookup reads it before it asks for candidates, and reads it again once its modules are in the cache. If the two readings differ, the lookup takes its own modules out again.

The order of these steps matters. The invalidating thread increments and then drops; the lookup inserts and then checks. If the lookup's check still gives the old number, the increment comes after the check, so the drop comes after the insertion and removes the entry itself. If the check gives a new number, the lookup removes the entry. One side or the other always clears the old module. If the increment came after the drop, both could miss: the drop finds nothing, the lookup inserts and checks, and only then does the number move.

With the example above, the counter is 0 when the lookup for `/hr/emp` starts and 1 after `invalidateModule(M)`. The lookup inserts M, compares 1 with 0 and discards M. The next lookup for that path misses and reads the new definition. In the second example, if the check gives 0 and M is dropped just after it, the match against the cache is empty, and the lookup falls back to the modules it holds and finds its answer there.

A counter per module id would be more exact, since a single number makes the invalidation of module X also discard an unrelated module Y that happens to be loading. I still prefer the single number. Per-id counters need a map that grows with every id ever invalidated, and they miss the case where the invalidated module was not among the candidates at all. `invalidateModules` also clears everything regardless of the names it is given, so it would need a global mark anyway. The price is one more load of Y on a later lookup.

I also considered having the lookup start over when it finds it has been overtaken. That needs a limit on attempts and a rule for what happens when the limit is reached, and that rule would be the fallback I am adding anyway. A lookup that overlaps an invalidation may fairly answer from either side of it. What must not happen is that the older answer outlives that lookup, and discarding is sufficient for that. Between the insertion and the check, another lookup can briefly hit the old module; I accept that, because it also overlaps the change.

Failure needs some care. Candidates may cover several modules, and the second can fail to build after the first is already in the cache. Checking only after a successful loop would let the exception skip the check and leave the first module behind. So the check belongs in a `finally` block, working on the modules collected so far. To keep that readable I move the single insertion, along with its handling of `ExecutionException`, into `cacheModule`. Runtime causes are still rethrown as they are, and other causes still become `WebException.internalError`.

Discarding uses `asMap().remove(key, value)`, not `invalidate(key)`. By the time the lookup cleans up, another thread may have cached a newer module under the same id, and the two-argument form leaves that one alone as long as it is not equal to the older one. `get` can also return a module that a different thread inserted. The overtaken lookup would then remove that one, which costs at most a reload. A `cleanUp` follows, as in the invalidate methods, so the eviction listener reports these removals promptly.

In the ordinary case the result must not change. The second match therefore still goes to the cache first, in cache map order, and the loaded modules are consulted only when that gives nothing. They are walked in candidate order, because they are kept in a `LinkedHashMap`. There is one further visible effect: if the module cache is configured so small that it evicts a module straight after insertion, the lookup now finds its match where it previously came back empty. That follows from the same fallback, and I think it is right. The comment on `matches` speaks only of cache map order, so it has to mention the second source too.

The rest of the program should need no adjustment. `MetadataCacheLoader` constructs this class from the provider, the configurations, the principal and the creation time, and that constructor does not change. The counter belongs to one cache instance, so an invalidation reaches exactly the lookups running on the instance it is called on. I assume that callers invalidate after their change to the metadata is committed; that still has to be checked, because a lookup that starts after the increment but before a commit would read the old definition with no sign of trouble. Privileges go through a different cache with its own loader, and I leave them alone.

A test should hold a lookup between reading candidates and inserting, for instance with a provider that blocks, call `invalidateModule` for the module concerned, and release it. The lookup must return a match, and a second lookup for the same path must ask for candidates again. The same test should run with `invalidateModules`. A third case should have two candidate modules where the second fails to build after an invalidation, and show that the first is not left in the cache. A plain lookup with no invalidation should still load once and hit the cache the next time.

@@ -5,7 +5,8 @@
  * module matches a path, choose asks JDBCResourceTemplateMatchLoader for candidates, groups them
  * by module id into builders, inserts each built module and matches again. Both caches log
  * removals through EvictionListener. The invalidate methods drop entries so later lookups reload
- * them.
+ * them. Module invalidations are also counted, so that a lookup overtaken by one while it loads
+ * modules takes those modules out of the cache again and answers from its own copies.
  */
 package oracle.dbtools.rt.resource.templates.cache;
 
@@ -22,6 +23,7 @@
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import oracle.dbtools.common.jdbc.JDBCCallProvider;
 import oracle.dbtools.common.service.ServiceLocator;
@@ -88,6 +90,9 @@
 
     @Override
     public void invalidateModule(TenantIdentifier moduleId) {
+        // Counted before the entry is dropped: a lookup that inserts the module after the drop is
+        // then sure to see the new count and discard the module itself.
+        this.moduleInvalidations.incrementAndGet();
         this.modules.invalidate(moduleId);
         // cleanUp runs Guava's pending maintenance now, so the eviction listener logs the removal
         // at once.
@@ -100,6 +105,8 @@
             Iterable<String> modules) {
         // The modules are keyed by id, not by these names, so every cached module is invalidated
         // and reloaded on its next miss.
+        // As in invalidateModule, the count moves before anything is dropped.
+        this.moduleInvalidations.incrementAndGet();
         this.modules.invalidateAll();
         this.modules.cleanUp();
         LOG.finest("Invalidated module: "
@@ -143,6 +150,10 @@
             LOG.finest(
                     "no cached metadata found for: "
                             + Text.escapeHtml(path));
+            // Read before the candidates are, so that any invalidation from here on shows up as a
+            // different count once the modules have been inserted.
+            final long invalidationsSeen = this.moduleInvalidations
+                    .get();
             // A LinkedHashMap keeps module order from the candidate stream. For example,
             // candidates A1, B1, A2 give the builders A{A1, A2} then B{B1}.
             Map<TenantIdentifier, CachedResourceModule.Builder> cached = new LinkedHashMap<>();
@@ -166,42 +177,34 @@
                 // The candidate iterator is released even when grouping throws.
                 Closeables.close(results);
             }
-            for (final Map.Entry<TenantIdentifier, CachedResourceModule.Builder> entry : cached
-                    .entrySet()) {
-                try {
-                    // get with a Callable builds and inserts the module only if the id is absent.
-                    // If another thread cached that module first, the existing entry is kept and
-                    // this builder goes unused.
-                    this.modules.get(entry.getKey(),
-                            new Callable<CachedResourceModule>() {
-                                @Override
-                                public CachedResourceModule call()
-                                        throws Exception {
-                                    final CachedResourceModule module = entry
-                                            .getValue()
-                                            .build();
-                                    LOG.finest(
-                                            "Caching metadata for: "
-                                                    + module);
-                                    return module;
-                                }
-                            });
-                } catch (ExecutionException e) {
-                    final Throwable cause = e
-                            .getCause();
-                    // Runtime causes are rethrown unchanged, and checked causes become an
-                    // internal-error WebException.
-                    if (cause instanceof RuntimeException) {
-                        throw (RuntimeException) cause;
-                    }
-                    throw WebException
-                            .internalError(cause);
+            // The modules as the cache returned them, still in candidate order.
+            final Map<TenantIdentifier, CachedResourceModule> loaded = new LinkedHashMap<>();
+            try {
+                for (Map.Entry<TenantIdentifier, CachedResourceModule.Builder> entry : cached
+                        .entrySet()) {
+                    loaded.put(entry.getKey(),
+                            cacheModule(entry.getKey(),
+                                    entry.getValue()));
+                }
+            } finally {
+                // Checked even when a module fails to build, because the ones before it are
+                // already in the cache.
+                if (loaded.size() > 0
+                        && this.moduleInvalidations
+                                .get() != invalidationsSeen) {
+                    discard(loaded);
                 }
             }
             // Matching is repeated only when candidates were loaded; with none, matches stays the
             // empty set from the first pass.
-            if (cached.size() > 0) {
+            if (loaded.size() > 0) {
                 matches = matches(modules, path);
+                // The loaded modules may have left the cache already, through an invalidation or
+                // an eviction. This lookup can still be answered from them.
+                if (matches.isEmpty()) {
+                    matches = matches(loaded.values(),
+                            path);
+                }
             }
         } else {
             LOG.finest(
@@ -211,12 +214,60 @@
         return Iterables.first(matches);
     }
 
+    private CachedResourceModule cacheModule(
+            TenantIdentifier moduleId,
+            final CachedResourceModule.Builder builder) {
+        try {
+            // get with a Callable builds and inserts the module only if the id is absent. If
+            // another thread cached that module first, the existing entry is kept and returned,
+            // and this builder goes unused.
+            return this.modules.get(moduleId,
+                    new Callable<CachedResourceModule>() {
+                        @Override
+                        public CachedResourceModule call()
+                                throws Exception {
+                            final CachedResourceModule module = builder
+                                    .build();
+                            LOG.finest(
+                                    "Caching metadata for: "
+                                            + module);
+                            return module;
+                        }
+                    });
+        } catch (ExecutionException e) {
+            final Throwable cause = e.getCause();
+            // Runtime causes are rethrown unchanged, and checked causes become an internal-error
+            // WebException.
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw WebException.internalError(cause);
+        }
+    }
+
+    private void discard(
+            Map<TenantIdentifier, CachedResourceModule> loaded) {
+        for (Map.Entry<TenantIdentifier, CachedResourceModule> entry : loaded
+                .entrySet()) {
+            // Removes the entry only while it still holds this module, so a newer one cached by
+            // another thread in the meantime is kept.
+            this.modules.asMap().remove(entry.getKey(),
+                    entry.getValue());
+        }
+        this.modules.cleanUp();
+        LOG.finest(
+                "Discarded modules invalidated while loading: "
+                        + loaded.keySet());
+    }
+
     private Set<CachedResourceTemplateMatch> matches(
             Collection<CachedResourceModule> modules,
             String path) {
-        // Returns the non-empty set of the first module that matches, in cache map order, so when
-        // two modules fit a path the one met first wins. With no cached modules the initial empty
-        // set is returned. When none match, the result is the last module's empty set.
+        // Returns the non-empty set of the first module that matches, in the order of the given
+        // collection: cache map order for the cached modules, candidate order for those a lookup
+        // has just loaded. When two modules fit a path the one met first wins. With no modules the
+        // initial empty set is returned. When none match, the result is the last module's empty
+        // set.
         Set<CachedResourceTemplateMatch> matches = new TreeSet<CachedResourceTemplateMatch>();
         for (CachedResourceModule module : modules) {
             matches = module.matches(path);
@@ -230,6 +281,8 @@
     private final Timestamp created;
     private final JDBCCallProvider jdbc;
     private final JDBCResourceTemplateMatchLoader loader;
+    // Goes up with every module invalidation; only compared for a difference, never reset.
+    private final AtomicLong moduleInvalidations = new AtomicLong();
     private final Cache<TenantIdentifier, CachedResourceModule> modules;
     private final CompoundPrincipal principal;
     private final LoadingCache<TenantIdentifier, CachedPrivilege> privileges;
